A mic state pushed for a user stays in the adapter until the whole list is unregistered. Once pushed, it can never be withdrawn. If a user leaves and later comes back, the old pushed state still wins over the user's current lianmai status, so the row can show "on mic" for someone who is only queued. Pushed states should be forgettable, both on request and when the user leaves.

The adapter keeps `micStates`, a map from user id to a pushed Boolean. In `onBindViewHolder` an entry there takes precedence over `getLianmaiStatus()`. The map is only ever written by `setUserMicState`, and its own comment says it is only emptied by `unregister`. So there is no way to say "stop overriding this user". `removeUser` takes the user out of `users` but leaves the map entry behind.

Take an example. User "u1" with status 0 gets `setUserMicState("u1", true)` and the row shows on. The user then leaves through `removeUser("u1")`. Later the user is back in the list with status 1. Today `micStates.get("u1")` is still true, so `onMic` is true and the row reads on. After the change, the entry is gone with the removal, `onMic` falls back to status 1 == 2, which is false, and the row reads queued. The second case involves no leaving at all. A caller that pushed true and now wants the row to follow the server status again calls the new clear method. The override disappears and the row is redrawn.

I have two options. I could let `setUserMicState` accept a null to mean "forget", but its parameter is a primitive boolean. Boxing it would change a signature that `UserListView` already calls. A separate `clearUserMicState(String)` keeps that call untouched. It only redraws when `micStates.remove` actually found something, so clearing an id that never had a pushed state costs no rebind. It uses `notifyDataSetChanged` like `setUserMicState` does. Finding the row to call `notifyItemChanged` would mean another scan of `users`, and that is not what this change is about.

In `removeUser`, the map entry is dropped only inside the branch that finds the user, right after `users.remove(i)`. That keeps the existing promise in its comment that an unknown id changes nothing. It also leaves the header at element 0 untouched, because the loop still starts at 1. No extra notify is needed there, since `notifyItemRemoved(i)` already covers the removed row. `unregister` still clears everything. The field comment now lists all three ways an entry goes away, because "only emptied by unregister" would no longer be true.

A test should pin down three things. After pushing true for a status-1 user and clearing it, the row binds the queued text. Clearing an id without a pushed state triggers no change notification. After `removeUser` and re-adding the same id with status 0, the row binds the off text instead of on. Callers that never clear anything see exactly today's behaviour, except that a removed user's pushed state no longer survives the removal.

@@ -36,8 +36,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Mic state by user id. It is filled by setUserMicState and only emptied by unregister, and an
-     * entry here wins over the user's own lianmai status.
+     * Mic state by user id. It is filled by setUserMicState, and an entry here wins over the
+     * user's own lianmai status. An entry is dropped by clearUserMicState or when removeUser takes
+     * the user out of the list, and all entries are dropped by unregister.
      */
     private final Map<String, Boolean> micStates = new HashMap<>();
     private List<CCUser> users;
@@ -79,6 +80,9 @@
         for (int i = 1; i < users.size(); i++) {
             if (userId.equals(users.get(i).getUserId())) {
                 users.remove(i);
+                // A user who leaves takes the pushed mic state along, so a later return shows
+                // the user's own lianmai status again.
+                micStates.remove(userId);
                 notifyItemRemoved(i);
                 return;
             }
@@ -88,6 +92,16 @@
     public void setUserMicState(String userId, boolean microState) {
         micStates.put(userId, microState);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the mic state pushed for a user, so the row falls back to the user's lianmai
+     * status. Nothing is redrawn when no state was pushed for that id.
+     */
+    public void clearUserMicState(String userId) {
+        if (micStates.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
